When a wrapper in state 0 is disposed, its sweep removes entries from the slot table. It disposes an entry's value only if the predicate accepts the key. If the predicate refuses, the entry still disappears and its value is left undisposed, with nothing to tell the code that created the wrapper. That code should be able to ask, optionally, to be told the key and value of every such entry once dispose has finished its own work on the table. Wrappers created the way they are today must behave exactly as before, and other states have nothing to report.

The sweep in dispose treats the two halves of an entry differently. The slot goes in every case, because slotSorter.removeAt(index) sits after the predicate check and not inside it. The value is disposed only when seatState.predicate.test(layoutNode) returns true. The comment above the check says as much, so this is deliberate and I do not want to alter it. What is missing is any signal for the refused case.

That matters because the slot table may be the last place that links the key to its TrackSizes. Once removeAt has run, whoever refused the disposal has to remember the value by some other route, or it is simply lost from view. The refusal probably means that something else is responsible for the value, but dispose does not say which entries fell into that group, and its return type is void.

A small example shows the gap. Say $x is 1 and the queue holds A, B and C in that order, all three with entries in the table. The header comment says keys not held below the live size are dropped, so B and C go. If the predicate accepts B and refuses C, then today B's value is disposed, C's is not, both slots are removed, and the resize runs. From outside, C and B look the same. With the new lines and a callback supplied, everything up to and including the resize happens as before, and then the callback is called once, with C and C's value.

The most direct alternative is to dispose the value regardless of the predicate. That would contradict the rule written right there and could release something still in use, so I rule it out. Another is to keep the slot when the predicate refuses. That leaves a key in the table which the sweep has already decided does not belong there, and changes what later users of the table find. Reporting the entry is the only choice that leaves both decisions as they stand.

For the shape of the report I prefer a callback to a getter read after dispose. A getter needs mutable state on a class whose fields are all final in the lines I touch, and it needs the caller to hold the concrete type and remember to ask. A callback given at construction fits the way everything else reaches this class. I declare it as a small nested interface with a single method, so the key and the TrackSizes have named parameters and a lambda still works.

Timing is the main design question. Calling out directly from the else branch would be shorter, but the sweep is then in the middle of walking the table, using a metadata array and queue it picked up beforehand. A receiver that touches the same SeatState could change the table under the loop. So I collect the refused entries during the walk and hand them over only after seatState.resize(seatState.pendingSize) returns. At that point this method has nothing left to do with the shared state.

Collecting has a cost, so I keep it away from anyone who does not ask. The list starts as null and is created only when a callback is present and a first entry is refused. Without a callback the else branch is never entered, the list stays null, and the final check skips the delivery. A second example: with $x at 1, a queue of A and B, and a predicate that accepts everything, B's value is disposed and its slot removed both before and after this work, and a supplied callback hears nothing.

The pairs are held as AbstractMap.SimpleImmutableEntry objects in an ArrayList. I considered a map from key to value, but that would hash the keys again for no benefit, since I only need to walk the pairs once in order. The list also keeps the order in which the sweep meets the entries. That is table order, not queue order, so I do not promise any particular order in the comments.

Existing construction has to stay intact. The five-argument constructor keeps its signature and passes null to a new one that takes the callback as a sixth argument. The comment inside the constructor says the last argument becomes the state, and that stops being true for the longer form, so it has to be reworded to point at the second int. The class header also needs to mention the report, because it describes the steps of state 0 in sequence.

Other states do not sweep here: they record the pending size, dispose the inner result and resize only while the holder is empty. A callback passed together with such a state is therefore never called. I considered rejecting that combination, but it is harmless, and a caller that builds both kinds in the same place would need a branch for no gain. The field's comment says plainly that only state 0 uses it. Whether resize drops entries of its own would still have to be checked in SeatState; the callback covers the sweep in this method and claims nothing more.

Failures follow the plain path. If disposing a value or the resize throws, the exception leaves dispose as it does now and nothing is reported. If the callback itself throws, the exception also leaves dispose, and any remaining pairs go unreported, but the sweep and the resize are already complete. I see no reason to swallow an exception from a receiver that the caller chose to supply.

Tests should pin the mixed case first: one accepted and one refused key, with the callback called exactly once for the refused pair and the accepted value disposed. Next, the callback should find the refused slot already gone and the resize already done. A wrapper built with five arguments should give the same table and the same disposals as one built with six and an accepting predicate. Finally, a wrapper in state 1 with a callback should never call it.

@@ -2,14 +2,30 @@
  * Wraps a measure result, forwarding its size, map and entries unchanged, while dispose also
  * updates the shared SeatState along a path picked by $state. State 0 records $x as the live size,
  * disposes the inner result, sweeps the slot table to drop keys that the key queue no longer holds
- * below that size, then resizes to the pending size. Other states record $x as the pending size,
- * dispose the inner result and resize only while the holder is empty.
+ * below that size, then resizes to the pending size and tells an optional UndisposedCallback which
+ * entries the sweep dropped without disposing their values. Other states record $x as the pending
+ * size, dispose the inner result and resize only while the holder is empty.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class SlotTableWrapper implements MeasureOutcome {
+    /**
+     * Receives the entries that the sweep in state 0 drops without disposing their values.
+     */
+    public interface UndisposedCallback {
+        /**
+         * Called once for each such entry, after the sweep and the resize that follows it. The
+         * sweep has already taken the entry out of the slot table, and dispose does nothing more
+         * with the value.
+         */
+        void onUndisposed(Object key, TrackSizes trackSizes);
+    }
+
     /**
      * Only dispose branches on this; every getter returns the same delegate value in both cases.
      */
@@ -21,9 +37,24 @@
      * Stored into SeatState.size in state 0, or into pendingSize in any other state.
      */
     public final int $x;
+    /**
+     * Told about values the predicate kept from being disposed, or null when nobody asked. Only
+     * state 0 uses it, because the other states do not sweep.
+     */
+    public final UndisposedCallback $onUndisposed;
 
     public SlotTableWrapper(MeasureOutcome measureResult, SeatState seatState, int i, MeasureOutcome measureResult2, int i2) {
-        // The last argument becomes the state, so argument order matters to callers.
+        this(measureResult, seatState, i, measureResult2, i2, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but dispose also reports each entry that it drops from the
+     * slot table while leaving the value undisposed. The callback may be null.
+     */
+    public SlotTableWrapper(MeasureOutcome measureResult, SeatState seatState, int i, MeasureOutcome measureResult2, int i2, UndisposedCallback undisposedCallback) {
+        this.$onUndisposed = undisposedCallback;
+        // The second int becomes the state and the first becomes $x, so argument order matters to
+        // callers.
         this.$state = i2;
         this.$this_with = measureResult;
         this.this$0 = seatState;
@@ -70,6 +101,9 @@
                 // positions below it.
                 seatState.size = this.$x;
                 this.$subcomposeResult.dispose();
+                // Entries dropped with their value left undisposed; created only when a callback
+                // wants them.
+                List<Map.Entry<Object, TrackSizes>> undisposed = null;
                 ElementQueue elementQueue = seatState.keys;
                 SlotSorter slotSorter = seatState.slots;
                 long[] metadata = slotSorter.metadata;
@@ -108,6 +142,13 @@
                                         // its key, but the slot is removed either way.
                                         if (seatState.predicate.test(layoutNode)) {
                                             trackSizes.dispose();
+                                        } else if (this.$onUndisposed != null) {
+                                            // Held back until the resize is done, so the callback
+                                            // never runs while the table is being walked.
+                                            if (undisposed == null) {
+                                                undisposed = new ArrayList<>();
+                                            }
+                                            undisposed.add(new AbstractMap.SimpleImmutableEntry<>(layoutNode, trackSizes));
                                         }
                                         slotSorter.removeAt(index);
                                     }
@@ -128,6 +169,12 @@
                     }
                 }
                 seatState.resize(seatState.pendingSize);
+                // Still null unless a callback was given and the predicate refused a dropped key.
+                if (undisposed != null) {
+                    for (Map.Entry<Object, TrackSizes> entry : undisposed) {
+                        this.$onUndisposed.onUndisposed(entry.getKey(), entry.getValue());
+                    }
+                }
                 return;
             default:
                 SeatState state = this.this$0;
